The breadcrumb bar in the file picker sends the user to the wrong folder in several cases. The bar always assumes the browsing root is "/storage/emulated/0", even when a caller passes a different start folder in the "path" extra or the base path differs. When that happens, the crumbs repeat folders that belong to the root, and tapping one opens a folder that does not exist. Crumbs are also matched by their label, so a folder name that appears twice in the path breaks navigation. Tapping a crumb should always open exactly the level it stands for.

When a folder is opened, the selector callback rebuilds the breadcrumb row. It removes the hard-coded text "/storage/emulated/0" from the folder path with replaceAll and splits the rest on "/". The first, empty part becomes a button labelled with the root `path`, and every other part becomes a button labelled with its folder name. Each button's listener then rebuilds a full path by walking the parts and comparing each one against the button's own label text.

There are two separate faults here. The first is that the stripped prefix and the displayed root are not the same thing. `path` comes from the "path" intent extra or from `GetFilesUtils.getBasePath()`, but the prefix removed is always the literal string. Suppose the root is "/storage/emulated/0/Download" and the user opens "Scans" under it. Today tpath becomes "/Download/Scans", and the row shows the root button, then "Download", then "Scans". Tapping "Download" builds `path` + "/" + "Download", which is "/storage/emulated/0/Download/Download", and the list loads children of a folder that does not exist. The same thing happens whenever the base path is anything other than that literal. replaceAll also treats its first argument as a regex and removes the text anywhere in the path, not only at the start, though that matters less.

The second fault is that the listener finds its position by label. Take root "/storage/emulated/0" and the folder "/storage/emulated/0/a/b/a", whose parts are "", "a", "b", "a". Tapping the first "a" goes like this. At n=0 the root label does not match, so sb becomes "/storage/emulated/0/". At n=1 the part matches, so "a" is appended and clickfile and setList run for "/storage/emulated/0/a". The loop does not stop there. At n=2 it appends "b/", and at n=3 "a" matches again. So clickfile and setList run a second time, for "/storage/emulated/0/ab/a". The user ends up on a nonsense path and an empty list. Tapping the second "a" gives the same result, so neither crumb works.

For the prefix, I will take it from the real root. A small private helper returns `path` with any trailing slashes trimmed. That way "/storage/emulated/0/" and "/storage/emulated/0" behave the same, and a root of "/" gives an empty prefix, so child paths like "/DCIM" still line up. The callback checks `startsWith` against this prefix and takes the remainder with substring. It no longer uses a regex replace. If the folder path does not start with the prefix, tpath becomes empty and only the root button is shown. There is no correct way to show crumbs above the root, and the root button is already what the early-return branch produces.

The early-return condition also needs to test at a directory boundary. With root "/storage/emulated/0", a path like "/storage/emulated/01/x" shares the leading characters. It leaves "1/x", which still contains a slash, so the current `contains("/")` test would let it through. Requiring tpath to start with "/" and be longer than one character rejects that case. It also covers a folder path equal to the root plus a trailing slash. Today that yields "/", which splits into an empty array and leaves the bar with no buttons at all. Now it falls into the root-only branch.

For the listener, I thought about keeping the label comparison and just breaking after the first match. That fixes the double call, but it still sends the second "a" to the first one. The button's position in the row is the real identity, so I capture the loop index `i` as a final `index`. For index 0 the click uses `path` itself, exactly as the root button does today. For a higher index it joins the prefix with "/" and parts 1 through index. There is one clickfile and one setList per tap, with no loop-carried state to go wrong. StringBuilder replaces StringBuffer because nothing here is shared between threads.

With the new lines, the Download example shows the root button and then "Scans". Tapping "Scans" rebuilds "/storage/emulated/0/Download/Scans". In the duplicate-name example, tapping the first "a" gives "/storage/emulated/0/a" and the second gives "/storage/emulated/0/a/b/a". For the usual case with root "/storage/emulated/0" and folder "/storage/emulated/0/DCIM/Camera", the output is unchanged: root, "DCIM", "Camera", and tapping "DCIM" gives root + "/DCIM".

Some things stay as they are. The initial root button in init still has no listener, and the early-return root button has none either. Both are only ever shown while already at the root. Empty parts from a doubled slash still get an empty button, as they do now, and tapping it rebuilds the path up to that point ending in a slash, which the file APIs tolerate. The comment describing the "/storage/emulated/0" stripping becomes false, so I rewrite it around the root prefix, and I replace the listener comment that describes label matching. The init comment gets a note that breadcrumb paths are taken relative to the root.

A test should start the activity with a "path" extra below the base path, select a subfolder, and check the number and labels of the breadcrumb buttons. Clicking one should load that folder's children. A second case should use a path with a repeated folder name and check that each crumb loads its own level. A third should check that a folder path outside the root leaves only the root button.

@@ -209,7 +209,8 @@
 
     protected void init() {
         // A caller may supply a starting folder in the "path" extra; otherwise the base path from
-        // GetFilesUtils is used, and this root also labels the first breadcrumb button.
+        // GetFilesUtils is used, and this root also labels the first breadcrumb button; every
+        // breadcrumb path is taken relative to it.
         path = getIntent().getStringExtra("path");
         if (path == null) {
             path = GetFilesUtils.getInstance().getBasePath();
@@ -226,14 +227,16 @@
             @Override
             public void clickfile(String pathName) {
                 layoutAdd.removeAllViews();
-                // With the "/storage/emulated/0" prefix stripped,
-                // "/storage/emulated/0/DCIM/Camera" becomes "/DCIM/Camera" and splits into "",
+                // With the root prefix stripped, a root of "/storage/emulated/0" turns
+                // "/storage/emulated/0/DCIM/Camera" into "/DCIM/Camera", which splits into "",
                 // "DCIM", "Camera"; the empty first part is shown as the root path, the rest under
-                // their own names.
-                String tpath = pathName.replaceAll("/storage/emulated/0", "");
+                // their own names. A path outside the root, or one that only shares the root's
+                // leading characters, leaves nothing but the root button.
+                final String rootPrefix = getRootPrefix();
+                String tpath = pathName.startsWith(rootPrefix) ? pathName.substring(rootPrefix.length()) : "";
                 // The views were already removed above, so the root button is added again before
                 // this early return.
-                if (tpath.isEmpty() || !tpath.contains("/")) {
+                if (tpath.length() < 2 || !tpath.startsWith("/")) {
                     Button btnRoot = new Button(FileManageActivity.this);
                     btnRoot.setText(path);
                     layoutAdd.addView(btnRoot);
@@ -251,41 +254,46 @@
                         }
                         layoutAdd.addView(btnAdd);
                         final String[] pathParts = b;
+                        final int index = i;
                         btnAdd.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Rebuilds the target path by starting from the root and joining
-                                // parts up to the one whose text equals this button's label; with
-                                // the example above, tapping "DCIM" gives path + "/DCIM", which
+                                // Rebuilds the target path from the root and the parts up to this
+                                // button's own position, so a folder name that appears twice in
+                                // the path still leads to the level that was tapped; with the
+                                // example above, tapping "DCIM" gives path + "/DCIM", which
                                 // refreshes the breadcrumbs and loads that folder's children.
                                 // Tapping the root button reloads the root itself.
-                                StringBuffer sb = new StringBuffer();
-                                String p = btnAdd.getText().toString().trim();
-                                for (int n = 0; n < pathParts.length; n++) {
-                                    if (n > 0) {
-                                        if (pathParts[n].equals(p)) {
-                                            sb.append(pathParts[n]);
-                                            String rlt = sb.toString();
-                                            clickfile(rlt);
-                                            adapter.setList(GetFilesUtils.getInstance().getChildNode(rlt));
-                                        } else {
-                                            sb.append(pathParts[n]).append("/");
-                                        }
-                                    } else {
-                                        if (path.equals(p)) {
-                                            clickfile(path);
-                                            adapter.setList(GetFilesUtils.getInstance().getChildNode(path));
-                                        } else {
-                                            sb.append(path).append("/");
-                                        }
+                                String rlt;
+                                if (index > 0) {
+                                    StringBuilder sb = new StringBuilder(rootPrefix);
+                                    for (int n = 1; n <= index; n++) {
+                                        sb.append("/").append(pathParts[n]);
                                     }
+                                    rlt = sb.toString();
+                                } else {
+                                    rlt = path;
                                 }
+                                clickfile(rlt);
+                                adapter.setList(GetFilesUtils.getInstance().getChildNode(rlt));
                             }
                         });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The root path without trailing slashes, so that a folder below it starts with this prefix
+     * followed by '/'; a root of "/" gives an empty prefix.
+     */
+    private String getRootPrefix() {
+        String root = path;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
     }
 
     /**
